When a user edits only a card's description, or picks only one of month and year, the update request still sends -1 for every expiry part left on its prompt, because the save code uses -1 as "unchanged". Saving a new name should keep the card's existing expiry. Any unchosen month or year should be filled from the stored expiry instead of going to the server as -1.

When Save is pressed, the handler reads the two spinners into updatedMonth and updatedYear. Either one stays -1 while its spinner is on the prompt item. That sentinel works for deciding whether anything changed: the requiresCC checks skip a part that is -1. The same values are then passed straight into the update request, as String.format(Locale.US, "%02d", updatedMonth) and String.valueOf(updatedYear). A card stored with an expiry of 3/2020, whose year onCreate leaves on the prompt, therefore produces, when the user only types a new name "Work", a request with the name "Work", month "03" and year "-1". If the user picks only May, the request carries "05" and "-1". The server gets an expiry the user never entered, when the user's intent was to leave it alone.

What I want is to keep the -1 sentinel for change detection and fix only what is sent. Where a spinner was left on its prompt, the stored expiry value should be used. Rewriting updatedMonth and updatedYear in place after the spinner reads would also work, but then the requiresCC expressions would silently compare stored values with themselves. That code is easier to misread, and it makes the existing comment about -1 meaning "no change" less obvious. I prefer two small private static helpers, monthForRequest and yearForRequest. Each takes the chosen value and the card and returns the value to send. The request construction calls them, so the change-detection block keeps its current meaning and its comment stays true.

For edge cases: when the card has no stored expiry (card.expiration is null) and the spinner is on its prompt, no value can be recovered. The helpers then return -1, so the request carries the same "-1" it does today. That case is no worse than now. A chosen value always wins over the stored one, so the case where both parts change is unaffected. A stored year in the past is another case. onCreate leaves the year spinner on the prompt when the offset is 0 or less, so updatedYear is -1 and the stored year, for example 2020, is sent back unchanged. That is the right outcome for a rename-only save. Nothing else needs adjusting. The helpers take the card that the id check has already confirmed, so they never see a null card.

Tests should cover these cases. A rename-only save on a card expiring 3/2027 should send "03" and "2027". Choosing May alone on that card should send "05" and "2027". Choosing month 11 and the year spinner for 2029 should send "11" and "2029", exactly as today. A card without an expiry and with both spinners untouched should still send "-1" for both parts.

The calculation of whether a request is needed does not change, so saves that were skipped before are still skipped. Only the month and year strings in requests that were already being sent differ.

@@ -188,8 +188,8 @@
                                 card.id,
 								String.valueOf(appState.getDeviceId_2()),
                                 updatedName,
-								String.format(Locale.US, "%02d", updatedMonth),
-								String.valueOf(updatedYear));
+								String.format(Locale.US, "%02d", monthForRequest(updatedMonth, card)),
+								String.valueOf(yearForRequest(updatedYear, card)));
 
 						// The payment manager is shared through the application state and is
 						// started with this activity if it is not running.
@@ -227,4 +227,32 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Month to send in an update: the chosen month, or the card's stored month when the spinner
+	 * is still on its prompt item (-1). Stays -1 only when neither is available.
+	 */
+	private static int monthForRequest(int chosenMonth, CreditCardModel card) {
+		if (chosenMonth != -1) {
+			return chosenMonth;
+		}
+		if (card.expiration != null) {
+			return card.expiration.month;
+		}
+		return -1;
+	}
+
+	/**
+	 * Year to send in an update: the chosen year, or the card's stored year when the spinner
+	 * is still on its prompt item (-1). Stays -1 only when neither is available.
+	 */
+	private static int yearForRequest(int chosenYear, CreditCardModel card) {
+		if (chosenYear != -1) {
+			return chosenYear;
+		}
+		if (card.expiration != null) {
+			return card.expiration.year;
+		}
+		return -1;
+	}
 }
